Fast repeated taps make this click listener act twice. On the info button (kind 0), a quick double tap opens the same alert twice, one on top of the other, and the user has to press Ok twice. On the search date control (kind 3) and the station refresh control (kind 4), a double tap runs the click animation and the fragment action twice in a row. The calendar may then open twice, and the visibility update runs twice. Each tap of a burst should give one result. Single taps, the dismiss kinds and the Gallery kind should behave as they do now.

The listener switches on `kind` and does its work straight away on every call to `onClick`. Nothing remembers an earlier tap. Kind 0 builds a `MaterialAlertDialogBuilder` and calls `builder.show()`, then drops the result. Kind 3 runs `AppUtils.animateClick(view)` and then `searchFragment.binding.calendar.performClick()`. Kind 4 runs the same animation and then `stationFrag.updateVisibility()`. Each fragment creates one listener instance for its control, and the dialog button probably does the same. That instance sees every tap on that control.

Once a dialog is up it is modal, so the problem is not a tap made while the dialog is open. It is two taps that arrive before the first tap's work is visible. Both touch events are already queued for the original window, so both reach `onClick`. With the current lines, a double tap on the kind 0 button calls `builder.show()` twice and stacks two identical alerts. The user presses Ok, sees the same alert again, and presses Ok once more. For kind 3 the same double tap calls `performClick()` on the calendar twice. The calendar's own click handler probably opens a date picker, so two pickers come up. For kind 4 the animation restarts and the visibility update runs twice.

I handle the two groups differently because their needs differ. Kind 0 has a real object whose state answers the question. `show()` on the builder returns the `AlertDialog` it created. I can keep that in a private field and skip the new dialog while the kept one `isShowing()`. That check is exact. It blocks a duplicate for as long as the first alert is open, and it allows a new one as soon as Ok closes it, with no arbitrary delay. `isShowing()` is true as soon as `show()` returns, so the second queued tap already sees it. I move the check ahead of the builder so a skipped tap does not build a dialog it throws away. The returned type is the appcompat `AlertDialog`, whose `Builder` the material builder already extends, so that import costs nothing new.

Kinds 3 and 4 have nothing of their own to query here. Whatever the calendar opens belongs to the search fragment. The visibility update finishes at once. For these I use a short minimum interval between handled taps: 500 milliseconds, measured with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stop the control from working. The time of the last handled tap goes in a private field. A small private helper decides whether the current tap is too soon. When the tap is not too soon, the helper records the tap's time, so a rejected tap never extends the window. I considered applying the interval to kind 0 as well. It would either let a slow second tap stack a dialog or block a genuine reopen after a quick Ok, so the dialog check is the better fit there.

An example shows the timing with taps at uptime 10000, 10400 and 10800 on the refresh control. Today all three run the animation and `updateVisibility()`. With the change, the tap at 10000 passes because nothing has been handled yet (`lastHandledClickAt` is 0), and 10000 is stored. The tap at 10400 is 400 after it, which is less than 500, so it is ignored and the stored time stays 10000. The tap at 10800 is 800 after 10000, so it runs and 10800 is stored. A user tapping at a normal pace is never affected.

For kind 0, take a double tap where both events are queued. Today it gives two dialogs. With the change, the first event finds `shownDialog` null, shows the alert and keeps it. The second finds it showing and breaks out of the case. After the user presses Ok the kept dialog is no longer showing, so the next tap shows a fresh alert, as today.

Some edge cases. The stored time starts at 0, and the helper treats 0 as "no tap yet" rather than as a time, so the first tap always passes. Uptime is counted from boot and is never 0 at the moment of a real tap. The ignored taps break out of the switch before `animateClick`, so a dropped tap shows no animation either, which matches the fact that nothing happens. Kinds 1 and 2 only dismiss a dialog, and a second `dismiss()` is harmless. The default Gallery kind goes back once per tap as before, and I leave those branches alone. The public `kind` and `target` fields and the constructor keep their shape, so every existing `new ...(kind, this)` call compiles and works as now.

The header comment describes what each kind does, so it has to mention the one-at-a-time dialog and the ignored quick second tap for kinds 3 and 4. The comment in case 4 stays true, since a handled tap still animates and then updates visibility. The comment in case 0 stays accurate as well: it is still the same dialog, and Ok still only closes it.

A test should check these points. Two `onClick` calls on a kind 0 listener produce one visible dialog. Another is shown once the first is dismissed. For kind 3 or 4, two calls a few milliseconds apart trigger the action once. A call 500 or more milliseconds after the last handled one triggers it again. A call between 0 and 500 milliseconds after an ignored one, but less than 500 after the last handled one, is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Click handler whose kind, set at construction, picks the action and the type that target is cast
- * to. Kind 0 shows a fixed-text alert dialog from a Context, kinds 1 and 2 dismiss a MessageDialog
- * or a TrainInfoDialog, kinds 3 and 4 act on a search or station fragment, and any other kind
- * sends a Gallery back.
+ * to. Kind 0 shows a fixed-text alert dialog from a Context, at most one at a time per listener,
+ * kinds 1 and 2 dismiss a MessageDialog or a TrainInfoDialog, kinds 3 and 4 act on a search or
+ * station fragment and ignore a tap that follows the last handled one too closely, and any other
+ * kind sends a Gallery back.
  */
 package app.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.weldalin.uztrains.R;
@@ -26,6 +30,15 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time, in milliseconds, between two taps that kinds 3 and 4 both act on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Dialog last shown by kind 0, kept so a second tap does not stack another copy on top.
+    private AlertDialog shownDialog;
+
+    // Uptime of the last tap that kinds 3 and 4 acted on, or 0 if there has been none.
+    private long lastHandledClickAt;
+
     public SecondLiveButtonListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,12 +50,17 @@
             case 0: {
                 Context context1 = (Context)target;
 
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A tap queued before the first dialog came up; that dialog is still open.
+                    break;
+                }
+
                 // Same dialog, style and texts as LiveButtonListener kind 0; Ok only closes it.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context1, R.style.Theme_Dialog_Alert_U);
                 builder.setTitle(R.string.gp1);
                 builder.setMessage(R.string.gp);
                 builder.setPositiveButton("Ok", new NoOpClickListener());
-                builder.show();
+                shownDialog = builder.show();
                 break;
             }
             case 1: {
@@ -60,6 +78,9 @@
             case 3: {
                 SearchFragment searchFragment = (SearchFragment)target;
 
+                if (isRepeatedClick()) {
+                    break;
+                }
                 AppUtils.animateClick(view);
                 // Simulates a click on the search fragment's calendar view, so that view's own
                 // click handler runs.
@@ -69,6 +90,9 @@
             case 4: {
                 StationFragment stationFrag = (StationFragment)target;
 
+                if (isRepeatedClick()) {
+                    break;
+                }
                 AppUtils.animateClick(view);
                 // Only the fragment's visibility update is triggered here, after the click
                 // animation.
@@ -83,4 +107,15 @@
             }
         }
     }
+
+    // True when this tap comes less than MIN_CLICK_INTERVAL_MS after the last one acted on;
+    // otherwise records this tap as the last one acted on and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
